On the ranking board, each row's recording plays once and then stops. Anyone who wants to hear several classmates in rank order has to find and tap every next row by hand, which is awkward on a long board.

I want an opt-in way to open the board so that, once a row's recording finishes, the next row starts playing on its own, and this continues down to the end of the list. The list should bring the row that is playing into view. Rows without audio end the run. The header recording should not hand over to the rows. Opening the board the way it is opened today must behave exactly as it does now.

Row playback goes through playItem, which records the row position in playingIndex, adds up the row's audio_span_time into totalMs and starts playSegments at index 0. playSegments chains the files through their completion callbacks. When the last file of a row completes, the callback sets playingIndex to -1, resets the arc's progress and puts the play icon back. Nothing looks at which row just finished, so playback always stops after one row. That callback is the single place where a row run ends normally, and it is where continuing has to be decided.

The same last-segment callback also finishes the header when the board's server audio plays, because playAll uses playSegments with playingIndex set to -2. The user's own recordings go through playSelfSegments instead, which has its own callbacks. So before resetting playingIndex, I save it as the finished index and only continue when it is 0 or more. That keeps the header, with -2, out of the chain, and leaves playSelfSegments untouched.

Whether to continue is read from the launching intent. loadData already reads "lessonEntity" from it, so I read an "autoPlayNext" boolean next to it, defaulting to false, and keep it in a field. I also add a start overload taking that boolean. The existing start(Context, SpokenLessonEntity) stays as it is and sends no extra, so the lesson list screen, which calls the two-argument form, keeps today's single-row behaviour. I considered turning it on for everyone, or toggling it from a header gesture, but an intent option is the least surprising and changes nothing for existing entry points.

Starting the next row cannot reuse playItem, because playItem needs the tapped button and reads the position from its tag. The next row may not even be on screen. A small helper takes the position, checks the row's audio_url, sets playingIndex, recomputes totalMs from that row's durations, scrolls the list with smoothScrollToPosition (adding getHeaderViewsCount, since the header occupies the first list position), calls notifyDataSetChanged, and then calls playSegments with currentView, which is still the finished row's arc. playSegments compares that arc's tag with the new playingIndex. They differ, so it does not put a pause icon on the wrong button. When the list rebinds, getView sees position == playingIndex, moves currentView onto the new row's button and shows the pause icon. After that, the progress listener's notifyDataSetChanged keeps that button current. notifyDataSetChanged only schedules the rebind, so getView's reassignment runs after playSegments has set currentView, and the visible button wins.

A row with an empty audio_url would make playSegments call urls.get(0) on an empty list and throw, and a null audio_url would throw at urls.size(). For that reason the helper returns without starting anything, and the run ends there with playingIndex already at -1. The bound check finished + 1 < items.size() stops the run after the last row. An error in a segment still goes through the onError branches, which set playingIndex to -1 without handing over, so a broken file stops the run rather than skipping ahead. The comment above the completion branch, which says nothing is playing after the last segment, has to mention the hand-over.

Example with three rows, where row 0 has durations 3000 and 2000 and row 1 has a single duration of 4000. Today, when row 0's second file completes, playingIndex becomes -1 and playback ends. With the option on, finished is 0 and 0 + 1 < 3 holds, so playingIndex becomes 1, totalMs becomes 4000 and row 1's single file starts, with progress read as (0 + position) / 4000. When row 2 later finishes, 2 + 1 < 3 is false and playback stops as it does today. With the option off, the condition fails at once and every value matches the present behaviour.

togglePlay is unaffected. Pausing mid-run pauses the current row. If the player reports MEDIA_FINISHED while playingIndex is a row, it still replays that row from its first segment.

A test should open the board with the two-argument start, let a row's last segment complete and assert that playingIndex is -1. It should then open it with the new overload set to true and assert that playingIndex moves to the next row and totalMs equals that row's summed durations. It should also check that completion of the last row, or of a following row with no audio, leaves playingIndex at -1, and that header playback of server audio never hands over to row 0.

@@ -133,6 +133,12 @@
      */
     int resumePosition = 0;
     /**
+     * When true, a row that finishes playing is followed by the next row, down to the end of the
+     * list. Read from the "autoPlayNext" extra in loadData; false unless the board was opened with
+     * it.
+     */
+    private boolean autoPlayNext = false;
+    /**
      * Obtained from AudioPlayer.getInstance() in initViews. It is paused in onPause, then stopped
      * and released in onDestroy.
      */
@@ -225,6 +231,7 @@
         // The lesson is passed by start(). If it is missing, nothing is loaded and no request is
         // sent, so the list stays empty.
         lesson = (SpokenLessonEntity) getIntent().getSerializableExtra("lessonEntity");
+        autoPlayNext = getIntent().getBooleanExtra("autoPlayNext", false);
 
         if (lesson != null)
         {
@@ -450,10 +457,16 @@
                 public void onCompletion(MediaPlayer player)
                 {
                     // After the last segment nothing is playing, and the arc returns to zero
-                    // progress and the play icon.
+                    // progress and the play icon. With autoPlayNext, a finished row (never the
+                    // header) hands over to the row below it.
+                    int finished = playingIndex;
                     playingIndex = -1;
                     currentView.setProgress(0f, true);
                     currentView.setForegroundResource(R.drawable.forum_btn_play);
+                    if (autoPlayNext && finished >= 0 && finished + 1 < items.size())
+                    {
+                        playNextItem(finished + 1);
+                    }
                 }
 
                 @Override
@@ -624,6 +637,42 @@
         Intent intent = new Intent(context, SpeakingBillboardActivity.class);
         intent.putExtra("lessonEntity", entity);
         context.startActivity(intent);
+    }
+
+    /**
+     * Same as start(Context, SpokenLessonEntity). When autoPlayNext is true, each row that
+     * finishes playing is followed by the next one.
+     */
+    public static void start(Context context, SpokenLessonEntity entity, boolean autoPlayNext)
+    {
+        Intent intent = new Intent(context, SpeakingBillboardActivity.class);
+        intent.putExtra("lessonEntity", entity);
+        intent.putExtra("autoPlayNext", autoPlayNext);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the row at position without a tapped button. The list is scrolled to it and rebound,
+     * so getView moves currentView onto that row's button and shows the pause icon.
+     */
+    private void playNextItem(int position)
+    {
+        ArrayList<String> audio_url = (ArrayList<String>) items.get(position).audio_url;
+        // A row without audio ends the run.
+        if (audio_url == null || audio_url.isEmpty())
+        {
+            return;
+        }
+        playingIndex = position;
+        totalMs = 0;
+        ArrayList<Integer> audio_span_time = (ArrayList<Integer>) items.get(position).audio_span_time;
+        for (int i = 0; i < audio_span_time.size(); i++)
+        {
+            totalMs += audio_span_time.get(i);
+        }
+        listView.smoothScrollToPosition(position + listView.getHeaderViewsCount());
+        adapter.notifyDataSetChanged();
+        playSegments(currentView, audio_url, audio_span_time, 0);
     }
 
     @Override
